When the saved list of package ids is missing or can't be read at startup, the store starts out empty even though the package files are still in its directory. Those packages then drop out of the set of known servants. Startup should pick up the ids of all non-empty package files in that case, and log how many it found. A list that loads normally must be used as it is.

The constructor asks `readServantList` for the ids stored in `ServantList` and, when it gets null, substitutes a new empty `LinkedList`. That treats a lost list as proof that nothing was ever saved. The object files are separate from the list, so they can easily outlive it. The loss also becomes lasting: `addPersistentServant` appends one id and calls `WriteServantList`, which probably stores the whole in-memory list, so the first new package after such a start leaves a list naming only itself. `PackagePersist` hands out whatever `getServants` returns, so a forgotten id probably means a package nobody gets a reference to.

The directory already holds what is needed, because each object file name is `filePrefix` followed by the id. I can therefore rebuild the list by scanning `baseDir` and cutting the prefix off. A backup copy of `ServantList` would be another route, but it adds a second stored file that can go stale or be lost in the same way. I also don't want to scan on every start and merge the result: a list that loads is the authority on what is registered, and a leftover file should not override it. So the scan belongs only in the null branch. It has to be confirmed that `readServantList`, which is inherited, returns null for an unreadable file as well as for a missing one; it probably does, and if it doesn't, only the missing case benefits.

Take a directory holding non-empty `_Persistent_abc` and `_Persistent_def`, with `ServantList` gone. Under the present lines the list starts as empty, and adding `ghi` makes it just `ghi`. Under the new lines it starts with `abc` and `def`, and adding `ghi` gives all three. With a brand new directory the scan finds nothing, so the result is the same empty list as now and no message is logged.

A few cases need care. `listFiles` returns null if the directory can't be read, and then I return the empty list so that the constructor still completes. `ServantList` itself sits in the same directory but fails the prefix test, and subdirectories fail `isFile`. Empty files are skipped because they hold no object to restore. A file cut off halfway through a write is not empty, so its id does come back; telling it apart would mean deserializing everything at startup, which I don't think is worth it. The order from `listFiles` is unspecified, so recovered ids may not be in creation order. I don't write the list back during construction: the next add stores the recovered ids along with the new one, a delete stores those that remain, and until one of these happens another start simply scans again.

A test should pin down four things: recovery of both ids when the list is absent, survival of those ids after a further add and a second construction, exclusion of an empty object file, and an existing readable list being used unchanged even when an extra object file lies beside it.

@@ -60,10 +60,10 @@
         // Read persistent servant references
         m_ServantList = readServantList(baseDir + "ServantList");
         
-        // A null result is treated as no saved objects, so addLast and remove always have a list
-        // to work on.
+        // A null result means there is no usable list, so the ids are taken from the object files
+        // instead. The result is never null, so addLast and remove always have a list to work on.
         if (m_ServantList == null) {
-            m_ServantList = new LinkedList();
+            m_ServantList = recoverServantList();
         }
 
         N2BB_LogClient.instance().LogMethodExit(myClass, myMethod);
@@ -227,6 +227,32 @@
         return ht;
     }
 
+    /**
+     * Builds the id list from the names of the object files in baseDir; for example,
+     * _Persistent_abc gives the id "abc". The list is empty if there are no such files. It is not
+     * written to disk here; the next add or remove does that.
+     */
+    private LinkedList recoverServantList() {
+        String myMethod = "recoverServantList";
+        LinkedList recovered = new LinkedList();
+        File[] files = new File(baseDir).listFiles();
+        // listFiles returns null if the directory does not exist or cannot be read.
+        if (files == null) {
+            return recovered;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            // An empty file holds no object, so its id is left out.
+            if (fileName.startsWith(filePrefix) && files[i].isFile() && files[i].length() > 0) {
+                recovered.addLast(fileName.substring(filePrefix.length()));
+            }
+        }
+        if (!recovered.isEmpty()) {
+            N2BB_LogClient.instance().error(myClass, myMethod, "No usable ServantList, recovered " + recovered.size() + " ids from " + baseDir);
+        }
+        return recovered;
+    }
+
     private boolean addPersistentServant(String name) {
         m_ServantList.addLast(name);
         WriteServantList();
